The report-output tests can only look at exported files as a whole. For an .xlsx they search one string made of every zip part joined together, and for a PDF they get either all the text or a page count. That means no test can check that an export keeps the template's sheets in their order, or that a given page of a merged PDF holds a given report's parameters. The helpers should give the sheet names of an .xlsx in workbook order and the text of each PDF page separately. The existing helpers must keep their current results.

The helper class serves the output tests. It builds a designer and templates with known content in CEL, fetches files over GET, and turns exported bytes into something an assertion can read. For spreadsheets, xlsxText walks the values of unzip(xlsx) and appends every part decoded as UTF-8. For PDFs, pdfText runs a PDFTextStripper over the whole document and pdfPages returns doc.getNumberOfPages(). These helpers are enough for questions like "does 'Quarterly sales' appear anywhere" or "are there ten pages". They cannot answer anything about where text sits or in what order.

That gap matters because of what CEL contains. It is a template with two sheets, "Sales" and "Costs", and the tests already rely on that: a merged PDF is expected to have ten pages because there are two sheets per report. But xlsxText puts workbook.xml, the shared strings, the styles and the sheet parts into one string. A test that asserts the text contains "Costs" would pass even if the sheet were renamed and "Costs" survived as a cell value, and it would pass if the sheets came out in the wrong order. For PDFs, a test that checks one report's "Region=West" can only confirm it appears somewhere in the merged file. It cannot confirm it is on the pages that belong to that report.

For the spreadsheet side I want the sheet names of an .xlsx, in workbook order. In the format those live as sheet elements in xl/workbook.xml. Their document order is the tab order, and the name attribute holds the title. unzip already returns the parts in something with values(), so it is a map, probably keyed by entry name. I will look up "xl/workbook.xml" there and assert it is present, so a malformed export fails with a clear message instead of a NullPointerException. Note that "probably keyed by entry name" is an assumption that still has to hold for this lookup to work.

I could match the sheet elements with a regular expression over the workbook text. I prefer a real XML parse from the standard library, for two reasons. The attribute value arrives with entities already resolved, so a name like "R&D" comes back as written and not as "R&amp;D". Writers are also free to put the SpreadsheetML elements under a prefix. With a namespace-aware DocumentBuilderFactory and getElementsByTagNameNS("*", "sheet"), the helper matches on the local name whatever prefix is used. I will keep the parse in a small xml(byte[]) helper so a later per-sheet helper can reuse it.

The test also needs something to compare against. I will add the sheet names of CEL, in order, as a list next to CEL itself, so the expectation sits beside the template that defines it. A test can then write assertEquals(CEL_SHEETS, xlsxSheetNames(out)).

For PDFs, PDFTextStripper already supports page ranges through setStartPage and setEndPage, which are 1-based and inclusive. The per-page helper loads the document once, reuses one stripper, and sets both bounds to the same page for pages 1 through getNumberOfPages(). It returns the texts in page order, so list index 0 is page 1. The list's size is always pdfPages of the same bytes, which lets a test pin page count and page content together. An empty document gives an empty list and not an error, because the loop body never runs.

Some examples. Take the CEL template exported as .xlsx. Today xlsxText(out).contains("Costs") is true whether "Costs" is a sheet title or a cell. With the new helper, xlsxSheetNames(out) gives ["Sales", "Costs"], and a swapped or renamed sheet makes the comparison with CEL_SHEETS fail. Take the ten-page merged PDF. Today pdfText(merged) is one string and pdfPages(merged) is 10. With the new helper, pdfPageTexts(merged) has ten entries, and a test can check which entry holds a given report's parameters.

Nothing existing changes behaviour. xlsxText, pdfText, pdfPages, CEL and the other helpers keep their signatures and results, so every current caller compiles and gets what it gets today. The comment in xlsxText stays true, but I will add a pointer to the new helper, since xlsxText cannot tell sheets apart. The class comment gains a mention of per-sheet and per-page reading. The new imports are only standard-library classes (ArrayList, Arrays, List, ByteArrayInputStream, DocumentBuilderFactory and the org.w3c.dom types) plus JUnit's assertNotNull. They go in the file's existing order: static imports, then java, javax, org and com.

As for tests: a CEL-based .xlsx export should yield exactly CEL_SHEETS, and each report's parameters in a merged PDF should appear on its own pages.

@@ -1,16 +1,29 @@
 package com.solronor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.alibaba.fastjson.JSONObject;
 
-/** Helpers for the report-output tests: a designer with templates of its own, GETs of files (URI variables), file contents. */
+/**
+ * Helpers for the report-output tests: a designer with templates of its own, GETs of files (URI variables), file contents,
+ * whole or per sheet and page.
+ */
 abstract class OutputSupport extends ServerTest {
 
 	static final String DENIED = "无权限访问";
@@ -18,6 +31,8 @@
 	static final String CEL = "{\"AlertReport\":true,\"Params\":[{\"Name\":\"Region\",\"LabelName\":\"区域\",\"ControlType\":1,"
 			+ "\"DefaultValue\":\"North\"}],\"SheetArray\":[{\"SheetName\":\"Sales\",\"Cells\":[{\"R\":1,\"C\":1,\"V\":\"Quarterly sales\"}]},"
 			+ "{\"SheetName\":\"Costs\",\"Cells\":[]}],\"Version\":\"7.3\"}";
+	/** the sheet names of {@link #CEL}, in order */
+	static final List<String> CEL_SHEETS = Arrays.asList("Sales", "Costs");
 
 	/** a new designer (userType 4) of company 1; returns its id */
 	int designer(String account) throws Exception {
@@ -67,12 +82,48 @@
 		for (byte[] part : unzip(xlsx).values()) {
 			text.append(new String(part, StandardCharsets.UTF_8));
 		}
+		// This cannot tell sheets apart; xlsxSheetNames gives the sheets and their order.
 		return text.toString();
+	}
+
+	/** the sheet names of an .xlsx, in workbook order, as its xl/workbook.xml lists them */
+	static List<String> xlsxSheetNames(byte[] xlsx) throws Exception {
+		byte[] workbook = unzip(xlsx).get("xl/workbook.xml");
+		assertNotNull(workbook, "no xl/workbook.xml in the .xlsx");
+		// Matched by local name, so a prefixed SpreadsheetML element is found as well.
+		NodeList sheets = xml(workbook).getElementsByTagNameNS("*", "sheet");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < sheets.getLength(); i++) {
+			names.add(((Element) sheets.item(i)).getAttribute("name"));
+		}
+		return names;
+	}
+
+	/** a namespace-aware parse of an XML part; entities in attributes come back resolved */
+	static Document xml(byte[] part) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(part));
 	}
 
 	static String pdfText(byte[] pdf) throws Exception {
 		try (PDDocument doc = PDDocument.load(pdf)) {
 			return new PDFTextStripper().getText(doc);
+		}
+	}
+
+	/** the text of each page of a PDF, in page order: index 0 is page 1; as many entries as {@link #pdfPages} */
+	static List<String> pdfPageTexts(byte[] pdf) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			PDFTextStripper stripper = new PDFTextStripper();
+			List<String> pages = new ArrayList<>();
+			// Page numbers are 1-based and both bounds are inclusive.
+			for (int page = 1; page <= doc.getNumberOfPages(); page++) {
+				stripper.setStartPage(page);
+				stripper.setEndPage(page);
+				pages.add(stripper.getText(doc));
+			}
+			return pages;
 		}
 	}
 
